The add/edit dialog for a user or group entry can be opened for adding with the `noGroups` and `noAuthServer` restrictions, but not for editing. A screen that limits what may be added therefore cannot apply the same limits when an existing entry is reopened: it has to use the unrestricted edit form or the add form, which shows no existing entry. Please make it possible to edit an existing entry with both restrictions, for Frame and Dialog parents alike. The window should still be titled as an edit, and everything current callers open must stay as it is.

The class comment sums up the present state: six constructors, a Frame or a Dialog parent, and three cases for each. The cases are editing an existing `AuthGroupObjUI`, adding a new entry, and adding with the `noGroups` and `noAuthServer` flags passed on to the pane. The fourth combination, editing with those flags, does not exist. Nothing in the comments explains its absence, so I read it as a gap and not a decision.

The gap matters because the flags describe what the calling screen permits, not whether the entry is new. If a screen adds entries under a restriction, it is natural for it to want the same restriction when the user opens one of them again. Today that screen has two poor choices. It can use the edit constructor, which has no place for the flags, or the flagged add constructor, which has no place for the entry and carries the add title.

The callers I know of fit this picture. `UsersGroupsPane` opens the dialog for plain adding and plain editing, while `AuthUsersGroupsPanel` and `SslAuthenticationPanel` construct it through the flagged add form. The latter two probably have no restricted way to edit through this dialog, though whether either should start using one is a separate question. What I need here is to make the option available without disturbing any of those calls.

The pane side looks ready for it. The comment on the flagged add case says the two flags go unchanged to the pane's five-argument constructor, and the plain add case passes null in place of an existing group object. So a slot for the entry and slots for the flags very likely sit side by side in that constructor already, and editing with restrictions only means filling all of them. I expect the slot to be typed `AuthGroupObjUI`, and the compiler will settle that at once.

I considered setters on the dialog for the two flags, to be called after construction. That does not suit how the class works: the pane is built inside each constructor and handed straight to `initialize`, so a later setter would have to reach into a finished pane or rebuild it. I also considered adding the flags to the existing edit signatures, but that would break the calls that pass only an entry and a modality. A separate overload per parent type follows the existing pattern and leaves those calls alone.

For the parameter order I keep the existing edit order and append the flags: parent, manager, users, entry, modality, `noGroups`, `noAuthServer`. That is the flagged add order with the entry inserted after the users. With seven arguments there is no overload ambiguity, since the edit form takes five and the flagged add form takes six. It also keeps the modality boolean ahead of the two restriction booleans, which helps because three booleans in a row are easy to mix up.

Take a call with a Frame, a manager, a user list, an entry `ui`, then true, true, false. Under the present lines it does not compile, because no constructor takes those seven arguments. The nearest thing is to drop `ui`, which compiles but opens under `addUserOrGroupTitle` with no entry in the pane. Under the new lines the full call compiles, uses `editUserOrGroupTitle`, and builds the pane with `ui`, `noGroups` true and `noAuthServer` false. A five-argument edit call such as Frame, manager, users, `ui`, true still resolves to the constructor it uses now.

One edge case deserves a remark in the comment. A caller could hand over an entry that its own flags rule out, for instance a group together with `noGroups` set to true. I do not want the dialog to judge that: it does not inspect the entry, and quietly dropping a flag would hide a mistake in the caller. The dialog forwards all three values as given, and the comment says that choosing a matching entry is up to the caller. How the pane displays such a mismatch still has to be checked there.

I keep the shared edit title even when `noGroups` is true. The wording is a little broad in that case, but the flagged add case already uses the general add title in the same way, and a narrower text would need a new resource key. The comments do need care, though. The count of six constructors and the mention of three cases both become false, in the class comment and above the Dialog group, and the flagged add case is no longer the first one to use the flags.

A test should open the new form with each parent type and confirm the edit title, the modality and that the entry's values appear. It should also try the flags as true/false and false/true, because two adjacent booleans swapped on the way to the pane would compile without complaint. Finally, it should confirm that the plain edit and flagged add forms still open with their present titles. These are Swing windows, so such a test probably needs a display or a manual pass.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DefineExAuthGroupObjPane inside a standard property dialog with a UtilButtonPanel, to
- * add or edit a user or group entry. Six constructors cover a Frame or a Dialog parent, each in
- * three cases. The cases are editing an existing AuthGroupObjUI, adding a new one, and adding with
- * the noGroups and noAuthServer flags passed on to the pane. Each constructor builds the pane,
+ * add or edit a user or group entry. Eight constructors cover a Frame or a Dialog parent, each in
+ * four cases. The cases are editing an existing AuthGroupObjUI, editing one with the noGroups and
+ * noAuthServer flags passed on to the pane, adding a new one, and adding with the same two flags
+ * passed on to the pane. Each constructor builds the pane,
  * hands it with the button panel to the inherited initialize, and makes the dialog resizable; the
  * titles come from static texts loaded once per class.
  */
@@ -80,6 +81,26 @@
 	}
 
 	/**
+	 * Editing with restrictions: the pane receives the existing authGroupUI together with the two
+	 * flags, all forwarded unchanged. The entry is not checked against the flags here, so the
+	 * caller should pass one that they allow.
+	 *
+	 * @param authGroupUI the existing entry to display and edit
+	 * @param noGroups passed on to the pane
+	 * @param noAuthServer passed on to the pane
+	 */
+	public DefineExAuthGroupObjDialog(Frame parent, IPropertyManager mgr, ArrayList users, AuthGroupObjUI authGroupUI, boolean modality, boolean noGroups, boolean noAuthServer) {
+		super(parent, editUserOrGroupTitle, modality);
+
+		// Instantiate main panel.
+		panelMain = new DefineExAuthGroupObjPane(mgr, users, authGroupUI, noGroups, noAuthServer);
+
+		// Initialize this panel.
+		super.initialize( panelMain, panelButton, false);
+		super.setResizable(true);
+	}
+
+	/**
 	 * Adding: passes null to the pane in place of an existing group object.
 	 */
 	public DefineExAuthGroupObjDialog(Frame parent, IPropertyManager mgr, ArrayList users, boolean modality) {
@@ -94,8 +115,8 @@
 	}
 	
 	/**
-	 * Adding with two extra flags that are forwarded unchanged to the pane's five-argument
-	 * constructor.
+	 * Adding with the same two flags as the restricted edit case, forwarded unchanged to the
+	 * pane's five-argument constructor with null in place of an existing group object.
 	 */
 	public DefineExAuthGroupObjDialog(Frame parent, IPropertyManager mgr, ArrayList users, boolean modality, boolean noGroups, boolean noAuthServer) {
 		super(parent, addUserOrGroupTitle, modality);
@@ -109,7 +130,7 @@
 	}
 
 	/**
-	 * The same three cases as the Frame constructors, but owned by a Dialog.
+	 * The same four cases as the Frame constructors, but owned by a Dialog.
 	 */
 	public DefineExAuthGroupObjDialog(Dialog parent, IPropertyManager mgr, ArrayList users, AuthGroupObjUI authGroupUI, boolean modality) {
         super(parent, editUserOrGroupTitle, modality);
@@ -120,6 +141,24 @@
         // Initialize this panel.
         super.initialize( panelMain, panelButton, false);
         super.setResizable(true);
+	}
+
+	/**
+	 * Editing with restrictions, as in the Frame constructor that takes the same flags.
+	 *
+	 * @param authGroupUI the existing entry to display and edit
+	 * @param noGroups passed on to the pane
+	 * @param noAuthServer passed on to the pane
+	 */
+	public DefineExAuthGroupObjDialog(Dialog parent, IPropertyManager mgr, ArrayList users, AuthGroupObjUI authGroupUI, boolean modality, boolean noGroups, boolean noAuthServer) {
+		super(parent, editUserOrGroupTitle, modality);
+
+		// Instantiate main panel.
+		panelMain = new DefineExAuthGroupObjPane(mgr, users, authGroupUI, noGroups, noAuthServer);
+
+		// Initialize this panel.
+		super.initialize( panelMain, panelButton, false);
+		super.setResizable(true);
 	}
 
 	public DefineExAuthGroupObjDialog(Dialog parent, IPropertyManager mgr, ArrayList users, boolean modality) {
